The second half of the card flip is supposed to turn the incoming view around the centre of the root view. Today the root's centre is handed to the rotation as if it were in the incoming view's own coordinates. That only works when the incoming view sits at the root's top-left corner. When the incoming view is inset or offset inside the root, the card swings around the wrong point and visibly wobbles or drifts. The flip should always pivot on the root's real centre, wherever the incoming view is placed inside it.

When the first half of the flip ends, onAnimationEnd hides fromView, shows toView and starts a FlipAnimation on toView from -90 to 0 degrees. The pivot it passes is half of rootView's width and half of rootView's height. The comment gives the example of a 400 by 300 root producing 200 and 150. The animation runs on toView, though, and a view animation's pivot is almost certainly read in the animated view's local coordinates, with 0,0 at toView's top-left corner. FlipAnimation is probably built like the usual camera-based 3D rotation, which translates by minus the centre before rotating, so the same holds for it.

The two coordinate systems only agree when toView's top-left corner coincides with rootView's top-left corner. Take a 400 by 300 root with toView laid out at 100, 50 inside it. The code passes 200 and 150. In toView's coordinates that is the point 300, 200 of the root, not its centre. The card then rotates about an off-centre axis and slides sideways as it straightens. The correct pivot in toView's coordinates is 200 minus 100 and 150 minus 50, which is 100 and 100.

The fix is to convert the root's centre into toView's coordinates before building the animation. I walk from toView up its parent chain until I reach rootView. At each step I add the current view's getLeft and getTop. After stepping to the parent, I subtract that parent's getScrollX and getScrollY, because a scrolled container draws its children shifted by its scroll. The accumulated offset is toView's top-left corner relative to the root's visible top-left corner. Subtracting it from the half-width and half-height gives the root's centre as seen from toView. I keep this walk in a small private static helper so the listener body stays readable. It returns null when the chain runs out before reaching rootView.

I considered getLocationOnScreen or getLocationInWindow on both views and taking the difference. Those APIs fold in the current animation transformation of ancestors, and fromView has only just been cleared. They also depend on the window being attached. The parent-chain walk uses plain layout positions, which is what the pivot needs, and it costs only a few field reads. I also considered pivoting on toView's own centre every time. That would be simpler but would change the intended effect, because the header describes a rotation about the root's centre and RotationView deliberately passes rootView in.

Edge cases matter here. When toView is rootView itself, the loop does not run, the offset is 0, 0, and the result matches today's behaviour exactly. The same holds for any toView placed at the root's origin with no scrolling in between, so layouts that work now keep working. If rootView is not an ancestor of toView, the walk reaches a parent that is not a View and returns null. Rather than pivot on a meaningless point, I fall back to toView's own centre, which is the most sensible rotation for a standalone card. The constructor, the started flag and how RotationFlipEndListener clears it all stay as they are. RotationView keeps calling the five-argument constructor with the same arguments, so nothing outside this class changes.

Two comments become wrong with this. The header's "around the root view's centre" is still the intent, but it should say the centre is expressed in the incoming view's coordinates. The inline example of 400 by 300 giving 200 and 150 now needs an offset. I rewrite it to the inset case: a 400 by 300 root with toView at 100, 50 gives 100 and 100. Adding the helper needs android.view.ViewParent, so that import goes in next to View.

A test should pin down three cases. The first is a toView that is the root, which expects the pivot to be half the root's size. The second is a toView offset at 100, 50 inside a 400 by 300 root, which expects 100 and 100. The third is a scrolled intermediate container, where the scroll must shift the pivot by the scroll amount. A fourth case, with rootView unrelated to toView, should yield toView's own half-width and half-height.

@@ -2,11 +2,13 @@
  * Drives a two-stage card flip inside a RotationView. When the outgoing view's animation starts,
  * started is set. When that animation ends, the outgoing view is hidden and the incoming view is
  * shown and focused. A 500 ms decelerating rotation from -90 to 0 degrees around the root view's
- * centre is then played on it, and RotationFlipEndListener clears started afterwards.
+ * centre, expressed in the incoming view's own coordinates, is then played on it, and
+ * RotationFlipEndListener clears started afterwards.
  */
 package com.letv.tvos.gamecenter.widget;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
@@ -48,9 +50,19 @@
             fromView.setVisibility(View.GONE);
             toView.setVisibility(View.VISIBLE);
             toView.requestFocus();
-            // The pivot is the root's centre, so a 400 by 300 root gives 200 and 150.
+            // The pivot is the root's centre expressed in toView's own coordinates, so a 400 by 300
+            // root with toView placed at 100, 50 inside it gives 100 and 100.
             float width = ((float) rootView.getWidth()) / 2.0f;
             float height = ((float) rootView.getHeight()) / 2.0f;
+            int[] offset = offsetWithin(toView, rootView);
+            if (offset != null) {
+                width -= offset[0];
+                height -= offset[1];
+            } else {
+                // rootView does not contain toView, so flip toView around its own centre.
+                width = ((float) toView.getWidth()) / 2.0f;
+                height = ((float) toView.getHeight()) / 2.0f;
+            }
             FlipAnimation rotateAnimation = new FlipAnimation(-90.0f, 0.0f, width, height, 310.0f, false);
             rotateAnimation.setDuration(500);
             // Fill-after keeps the view at its final 0-degree pose once the rotation ends.
@@ -61,4 +73,27 @@
             toView.startAnimation(rotateAnimation);
         }
     }
+
+    /**
+     * Returns the offset of child's top-left corner from ancestor's visible top-left corner,
+     * following the parent chain and honouring scrolling, or null when ancestor does not contain
+     * child.
+     */
+    private static int[] offsetWithin(View child, View ancestor) {
+        int x = 0;
+        int y = 0;
+        View current = child;
+        while (current != ancestor) {
+            x += current.getLeft();
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+            x -= current.getScrollX();
+            y -= current.getScrollY();
+        }
+        return new int[] {x, y};
+    }
 }
